The wide combo box re-renders every entry of its model far more often than its contents change. Any selection change in a standard combo box model reports a change to the contents, which throws away the cached drop-down width. The next size request then measures every entry again, even though no entry changed. Adding a single entry also forces a full re-measure. For long lists this repeats a lot of rendering work. Selection changes should leave the measured width alone, and new entries should cost only their own measurement. The reported width must stay exactly what it is today.

The class widens the size it reports from getSize so the drop-down popup is wide enough for the widest entry. getSize calls calculateDropDownWidth whenever a layout is not running. That method uses a cache: a dirty flag that starts true, and cachedWidth. When dirty is set, it asks the renderer for a component for every index from 0 to m.getSize() - 1, takes the largest preferred width, and stores it. When dirty is clear, it reuses cachedWidth. After that it applies max(initial, w) and clamps to the right edge of the screen.

The cache is only as good as the rules that invalidate it, and those rules are too blunt. All three ListDataListener callbacks set dirty = true without looking at the event. The model in use here is usually a DefaultComboBoxModel, and it calls fireContentsChanged(this, -1, -1) on every setSelectedItem. So each time the user picks an entry, or code sets the selection, the cache is thrown away. The next getSize call then renders and measures every entry in the model. getSize is probably called often, since the popup asks the combo for its size whenever it is positioned. In practice the cache rarely survives between two uses. A model with 500 entries pays 500 renderer calls and 500 preferred-size calculations after each selection change, and none of those widths has changed.

Adding entries has the same cost. intervalAdded sets dirty. After the first insert into an empty model with no selection, DefaultComboBoxModel also fires a selection-only contentsChanged, which sets dirty again. Either way, one new entry leads to a full re-measure. Yet an added entry can only widen the list. The cached maximum is still a valid lower bound, and only the new rows need measuring.

My plan is to make each callback do the least work its event allows. A contentsChanged whose index0 and index1 are both -1 only reports a selection change. This class always renders with isSelected and cellHasFocus false, so the selection never affects a measured width, and that event can be ignored. For intervalAdded, when the cache is currently valid, I measure only the rows from index0 to index1 and raise cachedWidth to their maximum if it is larger. If the cache is already dirty, there is nothing to do, because the next getSize measures everything anyway. intervalRemoved still sets dirty, since the removed entry may have been the widest and a cached maximum cannot shrink. A contentsChanged with a real index range also still sets dirty. The changed rows may have been the widest before the change, and without their old widths I cannot tell whether the maximum went down.

Another option is to keep an array with one width per index and update it on every event. That would make removals and range changes cheap too. But the array has to shift on every insert and removal, and the indices in a ListDataEvent have to line up with it exactly. Removals and edits are rare compared with selection changes, so that bookkeeping is not worth it. The two cheap cases cover the frequent events. Everything else falls back to the full scan, which stays correct.

To share the measuring code between the full scan and the incremental path, I move the loop into a private helper that measures an inclusive index range and returns the largest preferred width, or 0 for an empty range. calculateDropDownWidth calls it with 0 and m.getSize() - 1. For an empty model that range is empty, so the result is 0, as the old loop gave. The full scan reads m.getSize() once instead of on every iteration. It still renders against listboxStandin, so the font used for measuring does not change. The cached value is stored before it is read, so the if/else in calculateDropDownWidth becomes one assignment to w from cachedWidth. The rest of that method, including the max with initial and the screen-edge clamp, stays as it is.

With the cache living longer, some existing gaps now matter. Today a new font, a new renderer or a new model only shows up in the measured width because the next selection change happens to mark the cache dirty. Once selection events stop doing that, a stale width could last indefinitely. So setFont, setRenderer and setModel must each mark the cache dirty themselves. setFont and setModel are already overridden. I add a setRenderer override that calls super and sets dirty. All three can run from the JComboBox constructor before this class's field initializers. Assigning dirty = true there is harmless, because the initializer then sets it to true again. Unlike listboxStandin, a boolean field needs no null guard.

In the incremental path I check the range against the model before rendering. If the model is null, index0 is negative, or index1 is at or past m.getSize(), I set dirty and let the full scan handle it. ListDataEvent already puts the smaller index in index0, so order is not a concern. The listener is only attached to the model that setModel installed, so getModel() inside the callback is the model that fired the event.

There is one tradeoff. A custom model might fire contentsChanged(-1, -1) to mean "everything changed" rather than "the selection changed". The AbstractListModel convention, and the way DefaultComboBoxModel uses it, treat -1/-1 as a selection event. The model used with this combo is probably a standard one. I will state the assumption in a comment in the listener so a reader does not have to guess.

Incremental measuring runs the renderer inside the model's event callback rather than lazily in getSize. For a loop that adds many entries one at a time while the cache is valid, each addition renders one row. That renders fewer rows than one full scan afterwards, not more. If the cache is already dirty, additions cost nothing.

Two examples under both versions. First: a model of three entries whose preferred widths are 80, 140 and 60, in a combo 120 wide at screen x 100 on a 1920-wide screen, and the user selects the third entry. Today the selection event sets dirty, and the next getSize renders all three entries to get 140, then returns max(120, 140) = 140. With the change, the selection event is ignored, cachedWidth stays 140, no renderer call is made, and getSize returns 140. Second: an entry of width 200 is appended. Today dirty is set and the next getSize renders four entries. With the change, intervalAdded renders only the new row, cachedWidth becomes max(140, 200) = 200, and getSize returns 200 under both versions. If that combo instead sat at x 1800, both versions would clamp the width to 1920 - 1800 = 120.

What callers see does not change. The constructor taking a model still installs it and registers the listener. Finding the component by class in tests still works. getSize returns the same numbers for the same contents, font and renderer. The only difference is that calculating them repeats less work.

Tests should check that several selection changes do not trigger any extra renderer calls once the width is cached. A counting renderer does this easily. They should check that an appended wider entry raises the reported width and a narrower one leaves it unchanged. They should also check that removing the widest entry lowers the width on the next getSize, and that setting a new font, renderer or model leads to a fresh measurement. One case should cover an empty model, where the width is 0 before the max with the combo's own width.

@@ -25,7 +25,9 @@
 	private transient boolean runningLayout = false;
 	private transient ListDataListener listener;
 	/**
-	 * Starts true so the first size request measures the entries. Any model change sets it again.
+	 * Starts true so the first size request measures the entries. Removing or changing entries,
+	 * installing another model, renderer or font sets it again. Added entries are measured on their
+	 * own and selection-only events are ignored, so the full measurement is not repeated for them.
 	 */
 	private transient boolean dirty = true;
 	private transient int cachedWidth;
@@ -49,14 +51,32 @@
 
 		listener = new ListDataListener() {
 			public void intervalAdded(ListDataEvent e) {
+				// New entries can only widen the list, so measure just them while the cache is
+				// valid. A dirty cache is measured in full on the next size request anyway.
+				if (!dirty) {
+					ComboBoxModel m = getModel();
+					int first = e.getIndex0();
+					int last = e.getIndex1();
+					if (m == null || first < 0 || last >= m.getSize()) {
+						dirty = true;
+					} else {
+						cachedWidth = Math.max(cachedWidth, measureEntries(m, first, last));
+					}
+				}
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				// A removed entry may have been the widest one, so everything is measured again.
 				dirty = true;
 			}
 
-			public void intervalRemoved(ListDataEvent e) {
-				dirty = true;
-			}
-
 			public void contentsChanged(ListDataEvent e) {
+				// Both indexes at -1 only report a new selection (DefaultComboBoxModel fires this on
+				// every setSelectedItem). Entries are measured unselected, so no width changes.
+				if (e.getIndex0() == -1 && e.getIndex1() == -1) {
+					return;
+				}
+				// A changed entry may have been the widest one, so everything is measured again.
 				dirty = true;
 			}
 		};
@@ -66,7 +86,8 @@
 
 	/**
 	 * Set the font. The additional behavior here is to sync the font of our
-	 * private list with the font of the combo box.
+	 * private list with the font of the combo box and to measure the entries
+	 * again with the new font.
 	 * 
 	 * @param pFont
 	 *            The new font to use
@@ -78,6 +99,19 @@
 		if (listboxStandin != null) {
 			listboxStandin.setFont(pFont);
 		}
+		dirty = true;
+	}
+
+	/**
+	 * Set the renderer. The additional behavior here is that the entries are
+	 * measured again with the new renderer.
+	 * 
+	 * @param aRenderer
+	 *            The new renderer to use
+	 */
+	public void setRenderer(ListCellRenderer aRenderer) {
+		super.setRenderer(aRenderer);
+		dirty = true;
 	}
 
 	/**
@@ -134,6 +168,8 @@
 		if (tmp != null) {
 			tmp.addListDataListener(listener);
 		}
+		// The cached width belongs to the old model.
+		dirty = true;
 	}
 
 	/**
@@ -149,21 +185,11 @@
 
 		if (dirty) {
 			ComboBoxModel m;
-			ListCellRenderer r;
 			dirty = false;
 			m = getModel();
-			r = getRenderer();
-			for (int i = 0; i < m.getSize(); i++) {
-				// Each entry is rendered against the private list so the measured width uses the
-				// combo's font.
-				Component comp = r.getListCellRendererComponent(listboxStandin,
-						m.getElementAt(i), i, false, false);
-				w = Math.max(w, comp.getPreferredSize().width);
-			}
-			cachedWidth = w;
-		} else {
-			w = cachedWidth;
-		}
+			cachedWidth = measureEntries(m, 0, m.getSize() - 1);
+		}
+		w = cachedWidth;
 		// The width is never narrower than the combo itself.
 		result = Math.max(initial, w);
 
@@ -176,4 +202,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Measure the widest of a range of entries as rendered by the current
+	 * renderer.
+	 * 
+	 * @param m
+	 *            The model holding the entries
+	 * @param first
+	 *            Index of the first entry to measure
+	 * @param last
+	 *            Index of the last entry to measure, inclusive
+	 * @return The largest preferred width found, or 0 when the range is empty
+	 */
+	private int measureEntries(ComboBoxModel m, int first, int last) {
+		ListCellRenderer r = getRenderer();
+		int w = 0;
+
+		for (int i = first; i <= last; i++) {
+			// Each entry is rendered against the private list so the measured width uses the
+			// combo's font.
+			Component comp = r.getListCellRendererComponent(listboxStandin,
+					m.getElementAt(i), i, false, false);
+			w = Math.max(w, comp.getPreferredSize().width);
+		}
+		return w;
+	}
 }
